The save-result action can only ever report success. Every path shows a notice and then calls onResult with true, so a save that goes wrong has no way to tell the user or the caller through the same route. A caller that tries a mode other than 0 or 1 gets its copy silently turned into the plain-message mode, which reports success. I want a failure outcome next to the two success ones. It should show a clear "save failed" notice followed by the given detail and call onResult with false. The existing HTML and plain-message results must behave exactly as they do now.

Today the action carries an int mode, a view model, a detail string and a Consumer2 callback. invokeSuspend has two branches. Mode 0 shows "HTML 已保存到 " plus detail. Every other mode shows detail as it stands. Both branches end with onResult.invoke(Boolean.TRUE). The class comment says "显示保存结果并回调 true", and that describes the limit well: the outcome it hands back is fixed. The caller is told only through onResult, because invoke always returns Unit. So there is no way for this action to say that a save did not work.

Adding a failure branch to invokeSuspend alone would not be enough, and the reason is create. invoke never runs this instance. It calls create and runs the fresh copy. In create, the default branch always builds the copy with the literal mode 1. Any mode other than 0 is collapsed to 1 in the copy, and mode 1 is the plain-message branch that calls onResult with true. A new failure mode handled only in invokeSuspend would be lost at that step. It would show the bare detail and report success, which is the worst possible result. So create needs its own branch that passes the failure mode through unchanged. I will leave the default branch's mapping to 1 alone, because for every other unknown value the copy still behaves exactly as the original would have.

I am choosing a third mode instead of a separate class or an extra boolean field for two reasons. The class already chooses its behaviour by mode. The two callers in ArticleViewModel construct it with a mode argument of 0 or 1, and the constructor signature they use must not change. A new mode value keeps that signature and keeps both existing calls working exactly as before. A boolean "success" field would mean a new constructor parameter or an overload, and it would also allow combinations that make no sense, such as the HTML saved-to text with a false result.

Because there are now three values, I will give them names as compile-time constants: MODE_HTML for 0, MODE_MESSAGE for 1 and MODE_FAILED for 2. They must be static final ints so they can be used as case labels. Callers that construct a failure report need a name to pass, so MODE_FAILED is public. I will use the constant in the new create and invokeSuspend branches. The existing case 0 labels and the literal 1 in create stay as they are, so the behaviour that exists is left untouched. The mode field gets a short doc comment saying which values it takes and that any other value behaves like the plain-message mode. That is what both the default branches still do.

The new invokeSuspend branch keeps the same order as the others. It calls ResultKt.throwOnFailure(obj) first, then shows the notice, then invokes the callback, then returns Unit.INSTANCE. The notice is "保存失败：" followed by detail, and the callback gets Boolean.FALSE. Keeping throwOnFailure first means the existing comment is still true for every mode: a failed resume value is rethrown before any notice or callback. In the failure mode, detail is naturally the reason, for example an exception message.

The comments have to follow. The header comment says the body "calls onResult with true" and that every mode other than 0 shows detail unchanged. Neither stays true, so I will rewrite it to describe the three modes and which one reports false. The doc on detail says "in any other mode it is shown as the whole message", which is also wrong for the failure mode, so it needs to say that in MODE_FAILED detail is appended to the save-failed text. The Chinese class comment changes from saying it calls back true to saying it calls back whether the save succeeded. invoke needs no change: both of its branches already call create and run the copy, and mode 2 goes through the default branch, which is correct once create keeps the mode.

Take one example. A caller constructs the action with detail "/sdcard/a.html" and mode 0. Before and after, the user sees "HTML 已保存到 /sdcard/a.html" and onResult receives true. Now take detail "磁盘已满" with mode 2. Under the present lines, create turns the copy into mode 1, the user sees only "磁盘已满", and onResult receives true. Under the new lines, the copy keeps mode 2, the user sees "保存失败：磁盘已满", and onResult receives false. Mode 1 with "图片已保存到 /x.png" shows that text and reports true, as it does today.

There are edge cases to consider. A null detail in the failure mode would show "保存失败：null" through string concatenation, the same way mode 0 shows it today, so I am keeping the existing pattern. Unknown values such as 3 still become mode 1 in create, so they behave as they do now. Nothing the two ArticleViewModel calls receive changes.

A test should pin three things. For each of the three modes, invoking the action with a scope and continuation shows the exact expected notice text. onResult receives true for modes 0 and 1 and false for mode 2. The copy returned by create keeps the mode for 2 while still mapping an unrelated value such as 5 to 1. It should also check that a failure value passed to invokeSuspend throws before any notice or callback in the new mode, as it does in the others.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports a finished save to the user and then calls onResult with true. Mode
- * 0 prefixes detail with a saved-to message for HTML, and any other mode shows detail unchanged.
- * invoke makes a fresh copy through create, runs it with Unit and returns Unit, so the caller
- * learns the outcome only through onResult.
+ * Coroutine body that reports the outcome of a save to the user and then calls onResult with it.
+ * Mode 0 (MODE_HTML) prefixes detail with a saved-to message for HTML, mode 2 (MODE_FAILED)
+ * prefixes detail with a save-failed message and calls onResult with false, and any other mode,
+ * such as 1 (MODE_MESSAGE), shows detail unchanged. Every mode except MODE_FAILED calls onResult
+ * with true. invoke makes a fresh copy through create, runs it with Unit and returns Unit, so the
+ * caller learns the outcome only through onResult.
  */
 package app.article;
 
@@ -14,13 +16,21 @@
 import kotlincore.Unit;
 import results.ResultKt;
 
-// 显示保存结果并回调 true
+// 显示保存结果并回调是否成功
 public final class SaveHtmlAction extends SuspendLambda implements Function2 {
+    /** Shows "HTML 已保存到 " followed by detail and reports success. */
+    public static final int MODE_HTML = 0;
+    /** Shows detail as the whole message and reports success. */
+    public static final int MODE_MESSAGE = 1;
+    /** Shows "保存失败：" followed by detail and reports failure. */
+    public static final int MODE_FAILED = 2;
+
+    /** One of MODE_HTML, MODE_MESSAGE or MODE_FAILED; any other value behaves like MODE_MESSAGE. */
     public final int mode;
     public final ArticleViewModel viewModel;
     /**
-     * In mode 0 this is appended to the saved-to text; in any other mode it is shown as the whole
-     * message.
+     * In MODE_HTML this is appended to the saved-to text, in MODE_FAILED it is appended to the
+     * save-failed text, usually as the reason; in any other mode it is shown as the whole message.
      */
     public final String detail;
     public final Consumer2 onResult;
@@ -57,6 +67,11 @@
                 // Each copy keeps the same view model, detail, callback and mode, so a repeated
                 // run shows the same message.
                 return new SaveHtmlAction(viewModel, detail, function1, continuation, 0);
+            case MODE_FAILED:
+                // A failure report must stay a failure report in its copy; the default branch
+                // below would turn it into a plain message that reports success.
+                function1 = this.onResult;
+                return new SaveHtmlAction(viewModel, detail, function1, continuation, MODE_FAILED);
             default:
                 function1 = this.onResult;
                 return new SaveHtmlAction(viewModel, detail, function1, continuation, 1);
@@ -73,6 +88,11 @@
                 viewModel.messages.notices.show("HTML 已保存到 " + detail);
                 onResult.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case MODE_FAILED:
+                ResultKt.throwOnFailure(obj);
+                viewModel.messages.notices.show("保存失败：" + detail);
+                onResult.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 viewModel.messages.notices.show(detail);
